The category lookup in SwitchedCallback is hard to follow. Finding which texture category holds a resource id takes a labelled endless loop, a nested do-while and a name variable that is only ever null, all inside invoke. Counters are numbered and one is shared across the whole method, and the kinds are bare numbers both here and wherever a callback is built. Rewrite this so the lookup reads as what it is, each case keeps its own state, and the kinds have readable names that callers may use. Existing numbers and every result must stay as they are.

The part of invoke that needs attention is the case for kind 2. Its job is one sentence long: given a resource id, return the name of the first category that holds it, or null. The code takes an iterator, a loop labelled outer that runs on while (true), an inner do-while with its own exit through continue outer, and two different break statements to say that. A reader has to simulate it to be sure what happens when nothing matches.

The not-found path is the most misleading piece. A local called name is set to null at the start of every pass, and nothing ever gives it another value. The final return then picks between entity.name and name, as if name could carry something useful. A comment has to explain that it is always null. When a comment exists only to say that a variable does nothing, the variable should go and the return should say null directly.

The second awkwardness is state that belongs to one case but is declared for all. i2 is set to 0 before the switch, yet the loop that counts with it is the one running the transforms in kind 0. It sits among locals named i, i3 and i4, so working out which counter matters where takes more effort than it should. A counter declared in the loop that uses it removes the question.

Third, the case labels are plain 0, 1, 2 and 3. The kind field is a public int, so whoever builds the callback presumably writes the same bare number, and nothing at either end says what it means. Named constants fix the switch immediately, and because I make them public, construction sites can adopt them gradually. Their values are exactly today's numbers, so code that passes a literal still selects the same case.

I do not add a constant for the voice speed variant. It lives under default, which means every value other than 0 to 3 reaches it. Picking one number and naming it would suggest that only that number is valid, and I would have to check which one callers really pass. A comment beside the constants stating that any other value stores a voice speed is accurate and commits to nothing new.

For the lookup I split the work into two private static methods. findCategoryOfResource walks the categories and returns the first match or null; holdsResource answers whether one list contains the id. That split is what makes the label unnecessary: leaving the inner search is just a return, and moving on to the next category is just the outer loop continuing. A single method with nested loops would also work, but the yes-or-no question per category reads better on its own.

I considered the stream API for this, since filter and findFirst describe the search well. The surrounding code works with raw collections and casts each element itself, so a stream would need the same casts inside lambdas plus a detour from Iterable to a stream. Plain loops are shorter here and match how the rest of invoke is written. I also considered replacing the whole switch with one class per kind, but that would break everyone constructing this type with a kind number.

findCategoryOfResource returns the entity and not its name. That keeps two situations apart inside the helper: no category found, and a category found whose name happens to be null. Both end up as null for the caller, today and afterwards, but the helper's contract stays clear. The case itself then does the one thing its comment promises, which is to turn the category into a name.

Take three categories in order: A with no resources, B with ids 3 and 7, and C with ids 7 and 9. For the argument 7, the present code skips A through the isEmpty check, reads 3 and then 7 in B, leaves both loops and returns B's name. In the new code holdsResource on A has a size of 0 and returns false, on B it returns true at index 1, and B's name comes back. C is never examined in either form.

For the argument 5 with the same data, the present code exhausts B and C through continue outer, finds hasNext false, sets category to null and returns name, which is null. The new code gets false for all three lists, falls out of the for loop, and the case returns null. So the isEmpty test has no separate effect worth keeping: a zero-length list already answers false without any special branch.

I am careful about how the lists are walked. The categories are read through an Iterable today, and a for-each loop uses the same iterator underneath, so order and failure on concurrent modification carry over. The resources are read by index against a size taken once per list. I keep that form in holdsResource, because a for-each there would introduce a ConcurrentModificationException that the current loop cannot raise if the list changes meanwhile.

The same reasoning applies to the transform loop in kind 0. A transform is arbitrary code and could conceivably alter the list it sits in, so I keep indexing up to the existing size variable and only turn the while into a for with its own index. Each transform still receives the previous output: with a trim followed by an uppercase step, " ab " becomes "ab" and then "AB", before and after. Null elements or wrongly typed ones fail at the same points as well.

Some small things follow. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too. The casts of target and the argument stay at the top of each case, so a mismatched pairing still fails inside invoke with the same exception. I leave the read of DEFAULT_CATEGORY into i3 alone, since it has no bearing on the search and dropping it is not part of making the lookup clear. The default branch stays as it is.

A test should pin the lookup more than anything: a match in the first category, a match after an empty one, an id present in two categories returning the earlier name, an unknown id giving null, and no categories at all giving null. Beyond that, constructing the callback with the literals 0 to 3 should reach the same cases as the named values, and an out-of-range kind should still store the speed. The activity probably needs a fake view model state for this, which is the only laborious part.

@@ -23,10 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Callback lambda; kind selects the variant
 public final class SwitchedCallback implements Function1 {
+    // Kinds with a case of their own; any other value stores a voice speed.
+
+    /** Pipes a string through the transforms of a PhotoListBuilder. */
+    public static final int KIND_TRANSFORM_TEXT = 0;
+    /** Forwards the value of a selected item as a task id. */
+    public static final int KIND_SELECT_TASK = 1;
+    /** Returns the name of the texture category holding a resource id. */
+    public static final int KIND_CATEGORY_NAME = 2;
+    /** Returns a releaser over a PdfRenderHolder. */
+    public static final int KIND_PDF_RELEASER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,11 +51,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        int i2 = 0;
         Object target = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TRANSFORM_TEXT: {
                 // Runs the input through each transform and hands the result on
                 PhotoListBuilder builder = (PhotoListBuilder) target;
                 String str = (String) obj;
@@ -55,10 +63,8 @@
                 // Transforms apply in list order, each receiving the previous output. For example,
                 // with transforms [trim, uppercase] the input " ab " becomes "AB", and an empty
                 // list passes the input through unchanged.
-                while (i2 < size) {
-                    Object transform = transforms.get(i2);
-                    i2++;
-                    str = (String) ((Function1) transform).invoke(str);
+                for (int index = 0; index < size; index++) {
+                    str = (String) ((Function1) transforms.get(index)).invoke(str);
                 }
                 Function1 function12 = builder.onResult;
                 // onResult may be null, in which case the transformed string is computed and then
@@ -68,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_TASK: {
                 // Passes the selected value to the activity
                 BaseComposeGenerateActivity activity = (Image2VideoActivity) target;
                 AidEvents.SelectedItem selectedItem = (AidEvents.SelectedItem) obj;
@@ -77,49 +83,17 @@
                 activity.setTaskId(selectedItem.value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATEGORY_NAME: {
                 // Finds the name of the category that contains the resource id
                 AidResultChatActivity activity = (AidResultChatActivity) target;
                 int intValue = ((Number) obj).intValue();
                 int i3 = AidResultChatActivity.DEFAULT_CATEGORY;
-                Iterator it = ((Iterable) ((AidDesignerResourcesList) ((JaltaRenViewModel) activity.viewModelState.getValue()).uiState.state.getValue()).textureCategories)
-                        .iterator();
-                String name;
-                Object category;
-                // Scans categories in order and stops at the first one holding a resource whose id
-                // equals the argument. Empty categories are skipped, and exhausting a category's
-                // resources moves on to the next category.
-                outer:
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    name = null;
-                    if (!hasNext) {
-                        category = null;
-                        break;
-                    }
-                    category = it.next();
-                    ArrayList res = ((TextureCategoryEntity) category).resources;
-                    if (res.isEmpty()) {
-                        continue;
-                    }
-                    int size2 = res.size();
-                    int i4 = 0;
-                    Object resource;
-                    do {
-                        if (i4 >= size2) {
-                            continue outer;
-                        }
-                        resource = res.get(i4);
-                        i4++;
-                    } while (((TextureResourceEntity) resource).id != intValue);
-                    break;
-                }
-                TextureCategoryEntity entity = (TextureCategoryEntity) category;
-                // If no category matches, category is null and name, which is always null here, is
-                // returned; an unknown id therefore yields null.
-                return entity != null ? entity.name : name;
+                Iterable<?> categories = (Iterable<?>) ((AidDesignerResourcesList) ((JaltaRenViewModel) activity.viewModelState.getValue()).uiState.state.getValue()).textureCategories;
+                TextureCategoryEntity entity = findCategoryOfResource(categories, intValue);
+                // An id that no category holds yields null.
+                return entity != null ? entity.name : null;
             }
-            case 3: {
+            case KIND_PDF_RELEASER: {
                 // Releases the holder when the effect is disposed
                 PdfRenderHolder holder = (PdfRenderHolder) target;
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
@@ -135,4 +109,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first category, in iteration order, that holds a resource with the given id, or
+     * null when none does. A category without resources never matches.
+     */
+    private static TextureCategoryEntity findCategoryOfResource(Iterable<?> categories, int resourceId) {
+        for (Object item : categories) {
+            TextureCategoryEntity category = (TextureCategoryEntity) item;
+            if (holdsResource(category.resources, resourceId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the list contains a resource with the given id. */
+    private static boolean holdsResource(ArrayList<?> resources, int resourceId) {
+        int size = resources.size();
+        for (int index = 0; index < size; index++) {
+            if (((TextureResourceEntity) resources.get(index)).id == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
